The date and time picker forgets what the user has chosen. Whenever the screen comes back to the foreground, for example after the user switches apps or the screen turns off mid-choice, both pickers jump back to the field's previous value or to today. The label follows them, so pressing accept sends the old value rather than the one the user picked. The same loss can happen when the system recreates the screen. The picker should keep the user's in-progress choice until they accept, clear or cancel, with the label always matching what the pickers show.

At present all of the picker setup lives in onStart. It calls initViews and colours the toolbar. Then it branches on datePrevious: if a previous Date came in, it calls datePicker.init with that Date's year, month and day and sets the TimePicker's hour and minute from it. Otherwise it calls datePicker.init with the current date and leaves the TimePicker alone. After that, a switch on dateOrTime sets the button text and the picker visibility, and it formats the label once from the pickers.

The trouble is that onStart is not a one-time callback. It runs every time the activity becomes visible again after onStop, and nothing in the present code tells the first call apart from later ones. Each later call runs datePicker.init again with datePrevious or with today. It also resets the TimePicker's hour and minute whenever datePrevious is set, and then rewrites the label from those reset values. Whatever the user dialled in before leaving is thrown away without any notice.

Here is a concrete case. Mode 1 opens with datePrevious on March 10, and the user moves the DatePicker to March 20. The label reads the March 20 date. The user then switches apps and comes back. onStart runs again, datePicker.init puts the picker back on March 10, and the switch rewrites the label to the March 10 date. If the user presses accept without noticing, acceptDatePressed reads the picker and broadcasts March 10. With the change, the second onStart skips seeding, so the picker and the label stay on March 20 and accept sends March 20.

Mode 2 shows a milder version of the same flaw. With datePrevious set to 09:30 and the user moved to 14:05, a return to the foreground resets the TimePicker to 9:30 and the label to "9:30 AM". Without datePrevious the TimePicker is not touched on the second pass, so only the hidden DatePicker moves back to today. The label stays "2:05 PM" under both the present and the new lines. The fix has to cover the datePrevious case without changing this one.

The simplest cure is a flag that records whether the pickers have been seeded. Only the first onStart sets the starting values and installs the listeners. I considered moving the seeding into onCreate instead. But initViews runs in onStart, and its comment says the handlers rely on that, so the view lookups would have to move as well. That reaches further than needed. Keeping the lookup in onStart and guarding only the seeding keeps the lifecycle order the file already has.

Recreation is the second half. If the system destroys and rebuilds the activity, onCreate runs again with the same Intent, and the new instance starts with the flag false. It would seed from datePrevious or today again. The framework probably restores the pickers' own view state later, in onRestoreInstanceState. The label does not keep its text that way, though, so it could end up disagreeing with the pickers. So I want onSaveInstanceState to store the picker's year, month, day, hour and minute under keys of its own. onCreate reads them back into a Calendar when they are present, and the seeding prefers that Calendar over datePrevious. The label is then built from the restored values, and any view-state restore that follows agrees with them.

The seeding moves into its own method. That removes the two near-identical branches in onStart, which differ only in where the Calendar comes from and whether the TimePicker is set. In the new method the source order is: the restored selection first, then datePrevious, then the current date. The TimePicker is set only when one of the first two exists, which keeps today's rule that the now branch leaves the TimePicker's own starting time. Both listeners are installed on every path, as they are today.

The label logic is copied today between the switch in onStart and the switch in datePickerChanged. Now onStart needs to refresh the label even when it does not seed. So I pull the formatting into one method that both onStart and datePickerChanged call. That keeps the two copies from drifting apart as the modes evolve. Modes 1 and 3 share one branch with the "EEE, MMMM d, yyyy" pattern. Mode 2 keeps "h:mm a" and its example comment. Any other mode returns without touching the label, which matches today, where an unknown dateOrTime sets no label text. The switch in onStart keeps only the button text and the visibility. Running it again on a later onStart is harmless, because it sets the same values.

The month handling stays as it is. DatePicker months are 0-based like Calendar's, and the comment saying so moves with the date branch. Calendar.getInstance still supplies the hour, minute and seconds for the date-only label, as before. acceptDatePressed, clearDatePressed and cancelPressed do not change. The broadcast actions, the "DatePickerDate", "IndexPathRemember" and "SelectedCellPressedObjectNumber" extras, and the finish calls stay exactly as they are. The receiver in FormViewController sees the same broadcasts. The only difference is that the date in them now matches what the user last picked.

There are edge cases in the saving. onSaveInstanceState can in principle run before onStart has looked up the views, so it saves only when both picker fields are non-null. The initViews comment gets a clause saying this. onCreate checks for the year key, not just a non-null bundle. A bundle that holds only framework view state then does not produce a Calendar of zeros. The new state keys are used only inside this activity's saved bundle, so they touch no protocol with the server or stored form data.

The restored Calendar is built with set(year, month, day, hour, minute). Seconds and milliseconds come from the moment onCreate runs, but nothing reads them: the seeding uses only the year, month, day, hour and minute. The datePrevious comment in onCreate now names the restored selection as the first source. That keeps it true now that a null datePrevious does not always mean seeding from today.

The flag is an instance field, so a new instance after recreation starts with it false and seeds once, from the restored values. Within a single instance, any number of stop and start cycles seed only the first time. The listeners installed by that first seeding stay in place, so later changes still reach datePickerChanged and the label.

A test should pin down the restart case. Launch with DateOrTime 1 and a DatePrevious. Move the DatePicker to another day, drive the activity through stop and start, and check that the picker and the label keep the new day. Then press accept and check that the DatePickerDate extra carries that day. A second test should recreate the activity after a TimePicker change in mode 2 and check that the label shows the changed time, not DatePrevious's. A third should check that launching with no DatePrevious and no saved state still opens on today's date, with the label formatted as before.

Nothing else in the file needs to change. The orientation handling, the unused broadcast receiver and its registration helpers, and onDestroy all stay as they are. onSaveInstanceState is placed just before onDestroy so the lifecycle callbacks sit together.

@@ -57,6 +57,22 @@
 	 */
 	int originalSelectedCellPressedObjectNumber = 0;
 	Date datePrevious;
+	/**
+	 * Picker values saved by onSaveInstanceState and read back in onCreate when the activity is
+	 * recreated; null on a fresh launch.
+	 */
+	Calendar restoredSelection;
+	/**
+	 * Set once onStart has put the starting values into the pickers, so a later onStart after the
+	 * activity returns to the foreground keeps what the user has picked.
+	 */
+	boolean pickersSeeded = false;
+
+	static final String STATE_YEAR = "DateInputSelectedYear";
+	static final String STATE_MONTH = "DateInputSelectedMonth";
+	static final String STATE_DAY = "DateInputSelectedDay";
+	static final String STATE_HOUR = "DateInputSelectedHour";
+	static final String STATE_MINUTE = "DateInputSelectedMinute";
 
 	Toolbar dateToolbar;
 	DatePicker datePicker;
@@ -66,7 +82,8 @@
 
 	/**
 	 * The picker fields stay null until this runs in onStart, so datePickerChanged and the button
-	 * handlers rely on onStart having already run.
+	 * handlers rely on onStart having already run, and onSaveInstanceState saves nothing while
+	 * they are null.
 	 */
 	public void initViews() 
 	{
@@ -116,9 +133,16 @@
 		colorTheme = intent.getIntExtra("ColorTheme",0);
 		indexPathRemember = intent.getIntExtra("IndexPathRemember",0);
 		dateOrTime = intent.getIntExtra("DateOrTime",0);
-		// May be null, which makes onStart seed the pickers from the current date instead.
+		// May be null, which makes onStart seed the pickers from the current date instead, unless
+		// a selection saved before the activity was recreated is restored below.
 		datePrevious = (Date) intent.getSerializableExtra("DatePrevious");
 		originalSelectedCellPressedObjectNumber = intent.getIntExtra("SelectedCellPressedObjectNumber",-1);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			restoredSelection = Calendar.getInstance();
+			restoredSelection.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY), savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+		}
 
 		initVariables();
 	}
@@ -131,176 +155,129 @@
 
 		dateToolbar.setBackgroundColor(colorTheme);
 
-		// The date picker's listener is installed through init, so a listener exists in both
-		// branches before the label is first set below.
-		if (datePrevious != null)
+		// Only the first onStart seeds the pickers; a later one, after the activity returns to
+		// the foreground, leaves the user's current choice in place.
+		if (!pickersSeeded)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(datePrevious);
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					datePickerChanged(view);
-				}
-			});
-			// Only the previous Date seeds the time picker; the other branch leaves the
-			// TimePicker's own starting time.
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					datePickerChanged(view);
-				}
-			});
-
-		} else {
-			final Calendar cal = Calendar.getInstance();
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					datePickerChanged(view);
-				}
-			});	     
-			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					datePickerChanged(view);
-				}
-			});
-
-		}
-
-		// Fills the label once for the starting values, since the listeners fire only on later
-		// changes.
+			seedPickers();
+			pickersSeeded = true;
+		}
+
 		switch (dateOrTime) {
 
 			case 1:
 				acceptButton.setText("Accept Date");
 				timePicker.setVisibility(View.GONE);
 				datePicker.setVisibility(View.VISIBLE);
-
-				int dayOfMonth = datePicker.getDayOfMonth();
-				int monthOfYear = datePicker.getMonth();
-				int year = datePicker.getYear();
-
-
-				Calendar cal = Calendar.getInstance();
+				break;
+
+			case 2: // Time
+				acceptButton.setText("Accept Time");
+
+				timePicker.setVisibility(View.VISIBLE);
+				datePicker.setVisibility(View.GONE);
+				break;
+
+			case 3: // Date Only
+				acceptButton.setText("Accept Date");
+
+				timePicker.setVisibility(View.GONE);
+				datePicker.setVisibility(View.VISIBLE);
+				break;
+		}
+
+		// Fills the label for the pickers' present values, since the listeners fire only on
+		// later changes.
+		updateDateLabel();
+
+	}
+
+	/**
+	 * Puts the starting values into both pickers and installs their listeners. A selection
+	 * restored from saved state wins over the previous Date, which wins over the current date.
+	 */
+	void seedPickers() {
+		Calendar seed = restoredSelection;
+		if (seed == null && datePrevious != null)
+		{
+			seed = Calendar.getInstance();
+			seed.setTime(datePrevious);
+		}
+
+		// The date picker's listener is installed through init, so a listener exists whichever
+		// source seeds the pickers.
+		final Calendar cal = seed != null ? seed : Calendar.getInstance();
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				datePickerChanged(view);
+			}
+		});
+		// Only a restored selection or the previous Date seeds the time picker; otherwise it
+		// keeps the TimePicker's own starting time.
+		if (seed != null)
+		{
+			timePicker.setCurrentHour(seed.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(seed.get(Calendar.MINUTE));
+		}
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				datePickerChanged(view);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the label from the pickers' current values; both pickers' listeners call it.
+	 */
+	public void datePickerChanged(View v) {
+		updateDateLabel();
+	}
+
+	/**
+	 * Formats the pickers' current values for the mode: the date pattern for modes 1 and 3 and a
+	 * 12-hour time for mode 2. Any other mode leaves the label as it is.
+	 */
+	void updateDateLabel() {
+
+		int dayOfMonth = datePicker.getDayOfMonth();
+		int monthOfYear = datePicker.getMonth();
+		int year = datePicker.getYear();
+
+		Calendar cal = Calendar.getInstance();
+		String formatted;
+
+		switch (dateOrTime) {
+
+			case 1:
+			case 3: // Date Only
 				// DatePicker months are 0-based like Calendar's, so they pass straight through.
 				// Hour, minute and seconds keep the current clock values from getInstance, which
 				// the date-only pattern below doesn't show.
 				cal.set(year, monthOfYear, dayOfMonth);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM d, yyyy");
-				String formattedDate = sdf.format(cal.getTime());
-
-				dateLabel.setText(formattedDate);
+				SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM d, yyyy");
+				formatted = sdfDate.format(cal.getTime());
 				break;
 
 			case 2: // Time
-				acceptButton.setText("Accept Time");
-
-				timePicker.setVisibility(View.VISIBLE);
-				datePicker.setVisibility(View.GONE);
-
-				int dayOfMonthTime = datePicker.getDayOfMonth();
-				int monthOfYearTime = datePicker.getMonth();
-				int yearTime = datePicker.getYear();
-
-				int hourOfDayTime = timePicker.getCurrentHour();
-				int minuteOfHourTime = timePicker.getCurrentMinute();
-
-				Calendar calTime = Calendar.getInstance();
-				calTime.set(yearTime, monthOfYearTime, dayOfMonthTime, hourOfDayTime, minuteOfHourTime);
+				int hourOfDay = timePicker.getCurrentHour();
+				int minuteOfHour = timePicker.getCurrentMinute();
+
+				cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
 
 				// h:mm a gives a 12-hour clock with an AM/PM marker; for example, hour 14 and
 				// minute 5 show as "2:05 PM".
 				SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
-				String formattedTime = sdfTime.format(calTime.getTime());
-
-				dateLabel.setText(formattedTime);
-				break;
-
-			case 3: // Date Only
-				acceptButton.setText("Accept Date");
-
-				timePicker.setVisibility(View.GONE);
-				datePicker.setVisibility(View.VISIBLE);
-
-				int dayOfMonthDate = datePicker.getDayOfMonth();
-				int monthOfYearDate = datePicker.getMonth();
-				int yearDate = datePicker.getYear();
-
-				Calendar calDate = Calendar.getInstance();
-				calDate.set(yearDate, monthOfYearDate, dayOfMonthDate);
-
-				SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM d, yyyy");
-				String formattedDateDate = sdfDate.format(calDate.getTime());
-
-				dateLabel.setText(formattedDateDate);
-				break;
-		}
-
-	}
-
-	/**
-	 * Rebuilds the label from the pickers' current values with the same per-mode formatting as
-	 * onStart; both pickers' listeners call it.
-	 */
-	public void datePickerChanged(View v) {
-
-		switch (dateOrTime) {
-
-			case 1:
-				
-				int dayOfMonth = datePicker.getDayOfMonth();
-				int monthOfYear = datePicker.getMonth();
-				int year = datePicker.getYear();
-
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, monthOfYear, dayOfMonth);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM d, yyyy");
-				String formattedDate = sdf.format(cal.getTime());
-
-				dateLabel.setText(formattedDate);
-				break;
-
-			case 2: // Time
-				
-				int dayOfMonthTime = datePicker.getDayOfMonth();
-				int monthOfYearTime = datePicker.getMonth();
-				int yearTime = datePicker.getYear();
-
-				int hourOfDayTime = timePicker.getCurrentHour();
-				int minuteOfHourTime = timePicker.getCurrentMinute();
-
-				Calendar calTime = Calendar.getInstance();
-				calTime.set(yearTime, monthOfYearTime, dayOfMonthTime, hourOfDayTime, minuteOfHourTime);
-
-				SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
-				String formattedTime = sdfTime.format(calTime.getTime());
-
-				dateLabel.setText(formattedTime);
-				break;
-
-			case 3: // Date Only
-
-				int dayOfMonthDate = datePicker.getDayOfMonth();
-				int monthOfYearDate = datePicker.getMonth();
-				int yearDate = datePicker.getYear();
-
-				Calendar calDate = Calendar.getInstance();
-				calDate.set(yearDate, monthOfYearDate, dayOfMonthDate);
-
-				SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM d, yyyy");
-				String formattedDateDate = sdfDate.format(calDate.getTime());
-
-				dateLabel.setText(formattedDateDate);
-				break;
-		}
-
-
+				formatted = sdfTime.format(cal.getTime());
+				break;
+
+			default:
+				return;
+		}
+
+		dateLabel.setText(formatted);
 	}
 
 	/**
@@ -401,6 +378,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choice in progress so a recreated activity reopens on it instead of on the
+		// previous Date or the current moment.
+		if (datePicker != null && timePicker != null)
+		{
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before the superclass tears the activity down.
 		destroyLocalBroadcasts();
